The staff screen always opens on the user list. A caller that wants the role list, for example a shortcut for managing permissions, cannot get there directly. The user has to land on the user page and swipe or tap across. It should be possible to open the screen on either page, with the tab highlight, the pager and the left title button all agreeing from the start. Bad page values should fall back safely to the user page. The existing plain way of opening the screen must keep landing on the user list.

Today `initView` hard-codes the starting state in two places. Near the top it sets the left button to the add-employee text. At the very end it calls `liveSlidingTab.setCurrentTab(0)`. The pager is never told which item to show, so it starts at its default first page. Nothing reads the launching intent, so a caller has no way to choose the page. The comment above that last call even says the start page is tab 0 to match the label set earlier.

Once a starting page can be chosen, the button label has to be set for it. The label logic currently lives only inside `onPageSelected`: position 0 gives "添加员工", position 1 gives "添加角色", and anything else clears the text. The first label is also repeated at the top of `initView`. I will move that if/else chain into one private helper. `onPageSelected` and the new start-up code will both call it, so there is only one copy of the label rules. The three branches and their texts stay the same.

For the index I will add two public constants for the page positions, 0 for users and 1 for roles. There will also be a private extra key and a static opener that takes a `Context` and a page index. This copies the pattern the click handler already uses with `AddPermissionsActivity.opan(mActivity, ...)`, a static helper that builds the intent. Callers then don't need to know the extra's name. The one place I know of that opens this screen does it with a plain `openActivity(UserManagementActivity.class)`. Its intent has no extra, so reading it with a default of the user page keeps that path exactly as it is today.

The click handler compares `getCurrentTab()` against a literal 0. I will compare against the user constant instead. This changes no behaviour, but the handler and the opener then use the same name for the same page.

I considered letting the opener take a title string, or finding the page by matching against `mTilte`. An index is simpler and fits the pager and tab APIs, which work in positions. The titles are display text and might change. A boolean "open on roles" flag would also work for two pages. But it would not fit the way `onPageSelected` already allows for positions beyond the two known ones, and an index costs nothing extra.

The incoming value must be validated. A negative index or one at or past `mTilte.size()` would make `setCurrentTab` on the tab layout misbehave, and the pager would clamp it in its own way. The two could then disagree. So a small helper reads the extra and returns the user page for anything outside 0 to `mTilte.size() - 1`. It has to run after the titles are added, and it will, because it is called at the end of `initView`.

At the end of `initView` I will read the start page, call `liveViewpager.setCurrentItem(startTab, false)`, then `liveSlidingTab.setCurrentTab(startTab)`, then the label helper. No smooth scroll is used, so the screen does not animate across on open. The page-change listener is registered before this point. For a start page of 1, moving the pager probably fires `onPageSelected`, which already sets the tab, the label and hides the keyboard. For a start page of 0 the pager is already there and no callback fires. That is why the explicit tab and label calls are needed rather than relying on the listener. Calling them twice for page 1 does no harm.

The top of `initView` no longer needs to set the add-employee text, because the label helper now sets it at the end for whichever page is chosen. I will drop that line and keep the title line. The comment that referred to it will become a comment about the chosen start page.

Two examples. With the existing `openActivity` call, no extra is present. The new code reads 0, the pager stays on item 0, tab 0 is selected and the button reads "添加员工", just as now. A tap then opens `AddUserActivity`. With the opener called with 1, the current lines would ignore the request and show the user page with "添加员工". The new lines show the role page, select tab 1 and set the button to "添加角色". A tap then calls `AddPermissionsActivity.opan(mActivity, true, null)`. With an index of 5 or -1, the helper falls back to 0 and the result matches the first example.

On recreation, for example after rotation, `init` probably runs again and applies the intent's start page. The pager's own restored state then probably moves it back to the page the user was on and fires `onPageSelected`, which keeps the tab and label in step. This still has to be checked on a device. Even if the intent page wins, the three pieces of state stay consistent, so the screen is never left half-updated.

The opener uses the plain `Context.startActivity`. The callers I expect are activities and fragments, so no new-task flag is needed. If it is ever called with an application context, that caller will have to handle it. I will note this in its doc comment rather than adding the flag here.

A test should pin down several things. Launching without the extra lands on page 0 with the add-employee label. Launching with 1 lands on page 1 with tab 1 selected and the add-role label. Out-of-range values land on page 0. After starting on page 1, swiping back to 0 restores "添加员工", which shows the shared label helper works from both paths. The analytics calls in `onResume` and `onPause` are untouched.

@@ -9,6 +9,8 @@
  */
 package com.lanvilix.veldara.module.working.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,13 @@
 import java.util.List;
 
 public class UserManagementActivity extends BaseActivity{
+    /** Intent extra holding the page to open on; see {@link #open(Context, int)}. */
+    private static final String EXTRA_START_TAB = "start_tab";
+    /** Page index of the user list. */
+    public static final int TAB_USER = 0;
+    /** Page index of the role list. */
+    public static final int TAB_ROLE = 1;
+
     @BindView(R.id.tool_bar)
     Toolbar mToolBar;
 
@@ -58,7 +67,7 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tv_title_left) {
-            if(liveSlidingTab.getCurrentTab() == 0){
+            if(liveSlidingTab.getCurrentTab() == TAB_USER){
                 startActivity(AddUserActivity.class);
             }else {
                 AddPermissionsActivity.opan(mActivity,true, null);
@@ -91,7 +100,6 @@
 
     protected void initView() {
         mTvTitle.setText("员工");
-        tv_title_left.setText("添加员工");
         mTilte.add("员工");
         mTilte.add("角色");
         // With two titles the limit is 2, more than the one other page, so both fragments are kept
@@ -136,15 +144,8 @@
             @Override
             public void onPageSelected(int position) {
                 liveSlidingTab.setCurrentTab(position);
-                // The label follows the page: swiping to page 1 shows the add-role text, and any
-                // position past the two known pages clears the label.
-                if(position == 0){
-                    tv_title_left.setText("添加员工");
-                }else if(1 == position){
-                    tv_title_left.setText("添加角色");
-                }else {
-                    tv_title_left.setText("");
-                }
+                // The label follows the page; see updateLeftButton.
+                updateLeftButton(position);
                 // Hiding the keyboard here stops a soft keyboard opened on one page from staying
                 // over the next one.
                 APPUtil.hideSoftInputFromWindow(mActivity);
@@ -155,9 +156,49 @@
 
             }
         });
-        // Starting on tab 0 matches the add-employee label set at the top of initView and the
-        // pager's initial page.
-        liveSlidingTab.setCurrentTab(0);
+        // Start on the page asked for by the caller, or the user page when none was given; the
+        // pager, the tab and the button label are set together so they agree from the start.
+        int startTab = getStartTab();
+        liveViewpager.setCurrentItem(startTab, false);
+        liveSlidingTab.setCurrentTab(startTab);
+        updateLeftButton(startTab);
+    }
+
+    /**
+     * Opens the staff screen on the given page, {@link #TAB_USER} or {@link #TAB_ROLE}. An index
+     * outside the known pages falls back to the user page. The context is expected to be an
+     * activity, as no new-task flag is added.
+     */
+    public static void open(Context context, int tab) {
+        Intent intent = new Intent(context, UserManagementActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the start page from the intent; a missing extra or an index outside the title list
+     * gives the user page.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_USER);
+        if (tab < 0 || tab >= mTilte.size()) {
+            return TAB_USER;
+        }
+        return tab;
+    }
+
+    /**
+     * Sets the left button text for a page: the user page shows the add-employee text, the role
+     * page the add-role text, and any position past the two known pages clears the label.
+     */
+    private void updateLeftButton(int position) {
+        if(position == TAB_USER){
+            tv_title_left.setText("添加员工");
+        }else if(TAB_ROLE == position){
+            tv_title_left.setText("添加角色");
+        }else {
+            tv_title_left.setText("");
+        }
     }
 
     @Override
